The resend cooldown on the Alipay verification screen only lasts as long as the screen itself. If the screen is recreated, for example on rotation, or the user backs out and opens it again from the cash-out screen, the get-code button comes back enabled at once. The user can then ask for another code long before the 60 seconds are up. The cooldown should survive recreation and reopening for the same user and resume with the time that is really left. Once the account has been verified successfully it should no longer apply.

Today the countdown exists only as an object on the activity instance. `initViews` masks the mobile number and calls `initCountDownTimer`, which builds a `CountDownTimer` of 60000 ms with a 1000 ms interval and does not start it. The get-code click disables `tvGetCode` and asks the presenter for a code. When `showToggleResult(true)` arrives, it starts that prebuilt timer. `onTick` shows the remaining seconds, `onFinish` re-enables the button and labels it "重新获取", and `onDestroy` calls `cancelCountDown`, which cancels the timer and nulls the field.

Nothing records that a code was just sent, and that is the cause. When the activity is destroyed, whether by a configuration change or because the user left, the timer is cancelled and the knowledge goes with it. The new instance runs `initViews` again, builds another unstarted 60-second timer, and leaves the button enabled. Take a code sent at t=0 and a rotation at t=20s. Under the present code the new screen shows an enabled button with the layout's default label, and a second request can go out straight away. Nobody has to try hard to do this. Turning the phone is enough.

The fix is to remember when the cooldown ends, not just to run a timer. I store an absolute deadline, the wall-clock time of the successful request plus `COUNT_DOWN_MILLIS`, and derive the timer's length from it whenever a screen comes up. With a deadline, a timer that resumes mid-way is just a timer built for the remaining milliseconds. Because `onTick` already divides the remaining time by 1000, the label stays correct without any change there.

The code itself suggests a few places to keep that deadline. `onSaveInstanceState` would cover rotation but not backing out and reopening from `CashOutActivity`, which builds a fresh intent each time. A static field would survive both, but only while the process lives, and it would mix users together. `SharedPreferences`, read through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, covers every case, costs one long per user, and needs nothing outside the Android platform. The file gains only the `SharedPreferences` import. The preference file and key are new and local to this screen, so no server protocol or existing stored data is touched.

I key the deadline by user, appending `getUserId()` from the user info this file already reads to a fixed prefix. Then a different account on the same device does not inherit someone else's cooldown. `getUserId()` is already passed to `updateSettingFlag`, so it is probably a number or a string. String concatenation works for either.

I use `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()`. The elapsed clock resets on reboot, and a stored elapsed deadline would then look far in the future. The wall clock has its own weakness: the user can set it back. So when the remaining time comes out larger than a full cooldown, `restoreCountDown` clamps it to `COUNT_DOWN_MILLIS` and rewrites the deadline. No setting of the clock can make the wait longer than one cooldown. The other direction, a clock moved forward, at worst ends the cooldown early, which is no worse than today.

On the start path, `showToggleResult(true)` now saves `now + COUNT_DOWN_MILLIS` and calls a new `startCountDown(COUNT_DOWN_MILLIS)`. That method cancels any existing timer through `cancelCountDown`, builds a new one for the given length, disables `tvGetCode` and starts it. I build a fresh timer here instead of restarting the prebuilt one. If a restored timer is running, the prebuilt one has already been replaced, and a full new timer is always the right length after a successful request. The false branch still only re-enables the button, as before.

Restoring happens at the end of `initViews`, right after the existing `initCountDownTimer()` call, which stays, so `countDownTimer` is never null for `showToggleResult`. `restoreCountDown` reads the deadline with a default of 0. If there is none, it returns and the screen behaves exactly as today. If the deadline has already passed, it removes the key so stale entries do not pile up. Otherwise it calls `startCountDown` with what remains, and `startCountDown` cancels the unstarted prebuilt timer before replacing it.

To build timers of any length, I split the factory. The public `initCountDownTimer()` keeps its name and signature, because other code might call it, and now just delegates to a private `initCountDownTimer(long millis)` with `COUNT_DOWN_MILLIS`. The private overload holds the anonymous `CountDownTimer` with its existing `onTick`, which is unchanged. `onFinish` additionally clears the stored deadline, so a cooldown that runs out while the screen is open leaves nothing behind. The comment above the factory and the one in `showToggleResult` that speaks of "the timer created in initViews" both become false, so I rewrite them. I also rewrite the class header comment, which says the timer is built but not started.

`onDestroy` keeps calling `cancelCountDown`. A callback on a destroyed activity would still be wrong, and that part needs no change. The stored deadline deliberately outlives the instance, and I say so in a comment there so nobody later "tidies" it by clearing the preference on destroy.

`showVerifyResult(true)` cancels the timer and clears the deadline before it opens `ChangeAliPayActivity` and finishes. The cooldown protects the code that was just sent, and a successful verification uses that code up. Carrying the wait into the next, separate verification would only get in the user's way. If the server has its own rate limit, a request that comes too early probably ends in `showToggleResult(false)`, which re-enables the button as it does today. A failed verification leaves the deadline alone.

Here is the rotation example under the new code. The request succeeds at t=0 and stores a deadline of t0+60000. The new instance at t=20s computes a remaining time of about 40000 ms, disables the button and starts a timer of that length. The first tick shows "40s", or "39s" if a few milliseconds have passed, since the value is `paramLong / 1000L`. The timer finishes at the original deadline. A second example: the clock is set back two minutes in the middle of a cooldown. The remaining time would come out near 160000 ms, is clamped to 60000, and the screen waits one full minute.

A few edge cases remain. The click handler and `showToggleResult` already keep the button disabled while a request is pending, and that does not change. A screen recreated while a request is in flight has no deadline yet, so it shows an enabled button, the same as today. Preference writes use `apply()`, so nothing blocks the main thread.

A test should pin down five things. After a successful toggle result, a recreated activity shows a disabled button and a label counting down from the remaining seconds, not from 60. An expired deadline leaves the button enabled and removes the key. A deadline beyond a full cooldown is clamped to 60 seconds. A successful verification clears the deadline. A second user id starts with no cooldown.

@@ -2,12 +2,15 @@
  * Verifies the user with a code before allowing an Alipay account change. The mobile number is
  * shown masked, and a 60-second timer is built but not started. Tapping get-code disables the
  * button and calls TogglePresenter; showToggleResult then either starts the timer or re-enables
- * the button. Confirm sends a code of at least four characters to the presenter, and a positive
- * showVerifyResult opens ChangeAliPayActivity and closes this screen. onDestroy cancels the timer.
+ * the button. The end of the resend cooldown is stored per user, so a recreated or reopened screen
+ * resumes the remaining time instead of allowing a new request at once. Confirm sends a code of at
+ * least four characters to the presenter, and a positive showVerifyResult clears the cooldown,
+ * opens ChangeAliPayActivity and closes this screen. onDestroy cancels the timer.
  */
 package com.norviza.clubprogram.view.my.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,13 @@
 public class CheckChangeAliPayActivity extends BaseMvpActivity<TogglePresenter>
   implements ToggleView, View.OnClickListener
 {
+  // Length of the resend cooldown after a code has been sent.
+  private static final long COUNT_DOWN_MILLIS = 60000L;
+
+  private static final String PREFS_NAME = "check_change_ali_pay";
+
+  private static final String KEY_CODE_DEADLINE = "code_deadline_";
+
   private CountDownTimer countDownTimer;
 
   @BindView(R.id.et_code)
@@ -52,6 +62,60 @@
       this.countDownTimer.cancel();
       this.countDownTimer = null;
     }
+  }
+
+  private SharedPreferences getCountDownPrefs()
+  {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+  }
+
+  // The cooldown belongs to the signed-in user, so another account does not inherit it.
+  private String getDeadlineKey()
+  {
+    return KEY_CODE_DEADLINE + MyApplication.getInstance().getUserInfo().getUserId();
+  }
+
+  private void saveCodeDeadline(long deadline)
+  {
+    getCountDownPrefs().edit().putLong(getDeadlineKey(), deadline).apply();
+  }
+
+  private void clearCodeDeadline()
+  {
+    getCountDownPrefs().edit().remove(getDeadlineKey()).apply();
+  }
+
+  /**
+   * Resumes a cooldown left over from an earlier instance of this screen, so that a recreated or
+   * reopened screen keeps the get-code button disabled until the original cooldown has passed.
+   */
+  private void restoreCountDown()
+  {
+    long deadline = getCountDownPrefs().getLong(getDeadlineKey(), 0L);
+    if (deadline <= 0L)
+      return;
+    long remaining = deadline - System.currentTimeMillis();
+    if (remaining <= 0L)
+    {
+      clearCodeDeadline();
+      return;
+    }
+    // A clock moved backwards could leave more than a full cooldown; never wait longer than one.
+    if (remaining > COUNT_DOWN_MILLIS)
+    {
+      remaining = COUNT_DOWN_MILLIS;
+      saveCodeDeadline(System.currentTimeMillis() + remaining);
+    }
+    startCountDown(remaining);
+  }
+
+  // Replaces any existing timer with one running for the given time and disables the button.
+  private void startCountDown(long millis)
+  {
+    cancelCountDown();
+    initCountDownTimer(millis);
+    this.tvGetCode.setEnabled(false);
+    this.countDownTimer.start();
   }
 
   @Override
@@ -87,6 +151,7 @@
     str = str.substring(0, 3) + "****" + str.substring(7);
     this.tvMobileNum.setText(str);
     initCountDownTimer();
+    restoreCountDown();
   }
 
   @Override
@@ -119,6 +184,8 @@
   @Override
   protected void onDestroy()
   {
+    // Only the running timer is stopped; the stored deadline is kept so the next instance of this
+    // screen can resume the cooldown.
     cancelCountDown();
     super.onDestroy();
   }
@@ -128,10 +195,10 @@
   {
     if (paramBoolean)
     {
-      // Starts the timer created in initViews; the timer's onFinish re-enables the button and
-      // relabels it.
-      this.countDownTimer.start();
-      this.tvGetCode.setEnabled(false);
+      // Records when the cooldown ends so it survives the screen being recreated or reopened, then
+      // starts a fresh full-length timer whose onFinish re-enables the button and relabels it.
+      saveCodeDeadline(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+      startCountDown(COUNT_DOWN_MILLIS);
       return;
     }
     this.tvGetCode.setEnabled(true);
@@ -142,19 +209,29 @@
   {
     if (paramBoolean)
     {
+      // The code has been used up, so its cooldown no longer applies to a later verification.
+      cancelCountDown();
+      clearCodeDeadline();
       startActivity(new Intent(this, ChangeAliPayActivity.class));
       finish();
     }
   }
 
-  // Creates the 60 second resend timer; it is started once the code request succeeds
+  // Creates a full-length 60 second resend timer without starting it
   public void initCountDownTimer()
   {
-    this.countDownTimer = new CountDownTimer(60000L, 1000L)
+    initCountDownTimer(COUNT_DOWN_MILLIS);
+  }
+
+  // Creates a resend timer that runs for the given remaining time; it is not started here
+  private void initCountDownTimer(long millis)
+  {
+    this.countDownTimer = new CountDownTimer(millis, 1000L)
     {
       @Override
       public void onFinish()
       {
+        CheckChangeAliPayActivity.this.clearCodeDeadline();
         CheckChangeAliPayActivity.this.tvGetCode.setEnabled(true);
         CheckChangeAliPayActivity.this.tvGetCode.setText("重新获取");
       }
